The unpadded ECB/CBC test feeds 33 bytes in two uneven updates and stops with one byte still held. It never calls doFinal, so nobody checks that a held partial block is finished the same way the JDK finishes it, or refused when it cannot be finished.

Padded CBC decryption of ciphertext that is not a whole number of blocks is also untested. This applies both in one call and after an update.

These cases should be covered so that a partial block cannot be silently dropped or padded.

Today `unpaddedUpdatesOfUnevenLengthsEqualTheJdks` builds 33 bytes with `bytes(33, 11)` and feeds them to both ciphers as updates of 20 and 13 bytes. It compares only the two update outputs. The first update gives one 16-byte block and holds 4 bytes. The second adds 13 to make 17, which gives one more block and holds 1 byte. The test then ends. That last byte never reaches doFinal, so the test cannot tell a correct provider from one that silently discards or zero-pads the held bytes at finish. It also cannot tell a provider that returns them raw. All of these would pass, even though the test's name claims to compare with the JDK.

I want the held bytes carried through to the end in two ways. First, they should be completed into a block. I lengthen the input to `bytes(48, 11)` and finish both ciphers with `doFinal(data, 33, 15)`. That puts the 1 held byte together with 15 new bytes into a third block, and the two outputs must match. Random fills bytes in order from the same seed, so the first 33 bytes are unchanged and the existing update comparisons still hold. Second, an unpadded cipher left with a partial block must refuse to finish it. I re-initialise Luna with just the key and update 33 bytes. Its own output is ignored, since only the refusal matters. Then `doFinal()` must throw `IllegalBlockSizeException`. A plain `init(ENCRYPT_MODE, KEY)` is enough here. I use it rather than passing the JDK's parameters back, which for ECB would be null, because the IV plays no part in whether a held byte is refused.

Concretely, with 48 bytes the outputs are 16, then 16, then 16 bytes from doFinal, 48 in all. Under the present lines the same input produces 16 and 16 bytes and nothing more is checked. In the second round, 33 bytes leave 1 held, and the expected result is an exception rather than 1 or 16 bytes of output.

The one-call refusal of a 20-byte input is already covered for ECB encryption in `ciphersRefuseWhatJcaRefuses`. Decryption with padding has no such case, although JCA requires ciphertext to be whole blocks there too. I add it after the bad-padding checks, where the zero `iv` and the PKCS5 `cbc` cipher already exist. After `cbc` throws `BadPaddingException` it is re-initialised, so its state after the failure does not matter. There are two forms: `doFinal(new byte[20])` in one call, and `update(new byte[20])` followed by an empty `doFinal()`. A padded decryptor holds back its last block during update, so the 20 bytes probably stay buffered and only doFinal can refuse them. Both must give `IllegalBlockSizeException`, not `BadPaddingException`, because the length is wrong before any padding is looked at.

The lambdas capture `luna` and `cbc`. Both are assigned once, so they are effectively final, as `ecb` already is. No new imports are needed, since `IllegalBlockSizeException` and `assertThrows` are already imported.

@@ -126,7 +126,7 @@
 
     @Test
     void unpaddedUpdatesOfUnevenLengthsEqualTheJdks() throws Exception {
-        byte[] data = bytes(33, 11);
+        byte[] data = bytes(48, 11);
         for (String name : new String[] {"AES/ECB/NoPadding", "AES/CBC/NoPadding"}) {
             Cipher luna = Cipher.getInstance(name, "LunaProvider");
             luna.init(Cipher.ENCRYPT_MODE, KEY);
@@ -136,8 +136,16 @@
             jdk.init(Cipher.ENCRYPT_MODE, KEY, luna.getParameters());
             // The first 20 bytes give one 16-byte block of output and leave 4 held.
             assertArrayEquals(jdk.update(data, 0, 20), luna.update(data, 0, 20), name);
-            // 4 bytes held from the first update and 13 new make one more block
+            // 4 bytes held from the first update and 13 new make one more block and leave 1 held
             assertArrayEquals(jdk.update(data, 20, 13), luna.update(data, 20, 13), name);
+            // The byte still held and the last 15 make the third and final block, which must be
+            // neither dropped nor padded.
+            assertArrayEquals(jdk.doFinal(data, 33, 15), luna.doFinal(data, 33, 15), name + " final");
+
+            // Started again, 33 bytes leave 1 held that an unpadded cipher cannot finish.
+            luna.init(Cipher.ENCRYPT_MODE, KEY);
+            luna.update(data, 0, 33);
+            assertThrows(IllegalBlockSizeException.class, () -> luna.doFinal(), name + " held byte");
         }
     }
 
@@ -253,5 +261,13 @@
         Cipher iso = Cipher.getInstance("AES/CBC/ISO10126Padding", "LunaProvider");
         iso.init(Cipher.DECRYPT_MODE, KEY, iv);
         assertThrows(BadPaddingException.class, () -> iso.doFinal(badlyPadded));
+
+        // Padded decryption needs whole blocks too: 20 bytes are refused for their length before
+        // any padding is read, whether given in one call or held over from an update.
+        cbc.init(Cipher.DECRYPT_MODE, KEY, iv);
+        assertThrows(IllegalBlockSizeException.class, () -> cbc.doFinal(new byte[20]));
+        cbc.init(Cipher.DECRYPT_MODE, KEY, iv);
+        cbc.update(new byte[20]);
+        assertThrows(IllegalBlockSizeException.class, () -> cbc.doFinal());
     }
 }
